On the first step of the form, the confirm button can be active while a field holds a value that the form itself marks as wrong. A surname, name or patronymic with invalid characters stops blocking the button as soon as another field is edited to a valid value. Deleting the whole email at once leaves the button active and shows no error. The user must not be able to continue while any name part is invalid or the email is missing or malformed, and an emptied email should say that it is empty. The patronymic stays optional.

The confirm button on step one is controlled from two sides. The text watchers disable it when the field being edited is bad, and `validateStepOne` enables it when the step as a whole looks complete. The two sides apply different rules. The watcher for the name parts demands Cyrillic letters through `isCyrillicText`, while `validateStepOne` only asks whether surname and name are non-empty and never looks at the patronymic. So a disabled state set by one field lasts only until another field becomes valid.

Take the name "Иван", then the surname "Petrov", then a well-formed email. After the surname, the watcher shows the invalid-character error and disables the button. When the email becomes valid, its watcher calls `validateStepOne`, where `isLastNameFilled`, `isFirstNameFilled` and `isEmailFilled` are all true, so the button is enabled with the error still on the surname. With the stricter check, "Petrov" fails the pattern, the condition is false and the button stays disabled. Correcting the surname to "Петров" runs the watcher's valid branch, which calls `validateStepOne` again and enables the button.

The email has a separate gap. Its watcher handles an invalid value only when that value is non-empty. If the form is complete and the user selects the whole email and deletes it, the new value is "", which is not a valid email but is not non-empty either, so neither the error nor the button changes. The button remains enabled with no email. If the user instead deletes character by character, the button is already disabled, but the field ends up empty while still showing the invalid-character message. Under the new lines, both routes end with the `invalid_text_is_empty` error and a disabled button.

For the name parts I want one rule that both the watcher and `validateStepOne` use, because separate copies are what let them disagree. `isValidNamePart` takes the text and whether the field is required: empty text is valid only for an optional field, and anything else goes to `isCyrillicText`. The watcher then needs just two outcomes. Its last branch, which treats an empty optional field as fine, merges with the valid branch because both do the same two things. The error messages stay as they are for every input.

I considered making `validateStepOne` assign `isEnabled` in both directions, which would make the disabling in the watchers redundant. But both steps share this button, and a step-one check that also disables it could switch it off while step two is on screen. Keeping the function enable-only is safer, and it is sufficient because every bad value in these four fields now disables the button in its own watcher.

The patronymic needs care because it is optional. An empty patronymic has to let the step pass, and clearing a wrong one has to clear its error and check the step again. Passing `isRequired = false` in `validateStepOne` gives the first, and the watcher's valid branch gives the second. With "Ivan" as patronymic and the other fields valid, editing the surname today enables the button; afterwards it stays disabled until the patronymic is corrected or emptied.

One consequence deserves attention. The pattern has no hyphen or space, so "Анна-Мария" already gets the invalid-character error, yet today it can get through if another field is edited last. That route closes. If names filled in from a policy can contain hyphens, which still has to be checked, those users would have to change the value. Widening the accepted alphabet is a separate decision, so I leave the pattern alone.

Tests should enter an invalid surname, name and patronymic in turn, then make another field valid, and expect a disabled button each time. They should also empty a valid email in one action and expect the empty error with the button disabled, and confirm that an empty patronymic still allows the step to continue. Fixing two invalid fields in either order should enable the button only after the second.

@@ -296,17 +296,19 @@
             emailMethod.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // A valid email clears the error and re-validates. An invalid non-empty value
-                // shows the error and disables the button. An empty value changes neither the
-                // error nor the button.
+                // A valid email clears the error and re-validates. Any other value disables the
+                // button and shows an error: the empty error for an empty value, the
+                // invalid-character error for the rest.
                 override fun afterTextChanged(email: Editable?) {
                     val emailValue = email.toString()
                     val isValidEmail = emailValue.isValidEmail()
                     if (!isValidEmail) {
-                        if (emailValue.isNotEmpty()) {
-                            emailTitle.error = emailTitle.context.getString(StringResourceIds6.invalid_character_in_email)
-                            binding.confirmButton.isEnabled = false
+                        val errorText = when (emailValue.isEmpty()) {
+                            true -> StringResourceIds6.invalid_text_is_empty
+                            false -> StringResourceIds6.invalid_character_in_email
                         }
+                        emailTitle.error = emailTitle.context.getString(errorText)
+                        binding.confirmButton.isEnabled = false
                     } else {
                         emailTitle.error = null
                         validateStepOne()
@@ -382,25 +384,19 @@
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(text: Editable?) {
                 super.afterTextChanged(text)
-                // An empty string never matches, because the pattern needs at least one letter, so
-                // empty text always takes the else branch.
-                if (isCyrillicText(text.toString())) {
+                if (isValidNamePart(text.toString(), isRequired)) {
                     textLayout.isErrorEnabled = false
                     validateStepOne()
                 } else {
-                    // Only required fields report empty input; an empty optional field clears its
-                    // error and re-checks step one.
-                    if (isRequired && text.toString().isEmpty()) {
+                    // Empty text gets here only for a required field.
+                    if (text.toString().isEmpty()) {
                         textLayout.error = textLayout.context.getString(StringResourceIds6.invalid_text_is_empty)
                         textLayout.isErrorEnabled = true
                         binding.confirmButton.isEnabled = false
-                    } else if (text.toString().isNotEmpty()) {
+                    } else {
                         textLayout.error = textLayout.context.getString(StringResourceIds6.invalid_character_in_text)
                         textLayout.isErrorEnabled = true
                         binding.confirmButton.isEnabled = false
-                    } else {
-                        textLayout.isErrorEnabled = false
-                        validateStepOne()
                     }
                 }
             }
@@ -504,19 +500,30 @@
     }
 
     /**
+     * The one rule for surname, name and patronymic, shared by their watchers and
+     * `validateStepOne`. Empty text is valid only when the field is optional.
+     */
+    private fun isValidNamePart(text: String, isRequired: Boolean): Boolean {
+        if (text.isEmpty()) return !isRequired
+
+        return isCyrillicText(text)
+    }
+
+    /**
      * Only ever enables the button; the watchers and clear icons do the disabling. It requires a
-     * non-empty surname and name and a valid email. Patronymic, policy number and birthday are not
-     * checked.
+     * valid surname, name and email, and a patronymic that is either empty or valid. Policy number
+     * and birthday are not checked.
      */
     private fun validateStepOne() {
         with(binding) {
             with(binding.itemStepOne) {
 
-                val isLastNameFilled = !surnameMethod.text.isNullOrEmpty()
-                val isFirstNameFilled = !nameMethod.text.isNullOrEmpty()
+                val isLastNameValid = isValidNamePart(surnameMethod.text.toString(), isRequired = true)
+                val isFirstNameValid = isValidNamePart(nameMethod.text.toString(), isRequired = true)
+                val isPatronymicValid = isValidNamePart(patronymicMethod.text.toString(), isRequired = false)
                 val isEmailFilled = emailMethod.text.isValidEmail()
 
-                if (isLastNameFilled && isFirstNameFilled && isEmailFilled) {
+                if (isLastNameValid && isFirstNameValid && isPatronymicValid && isEmailFilled) {
                     binding.confirmButton.isEnabled = true
                 }
             }
